The call screen state is a bag of raw flags, and every screen that reads it rebuilds the same questions by hand. Is this an unanswered incoming call? Is the call on hold, ended or behind the busy overlay? Is any dialog or sheet open? What elapsed time should be shown? The elapsed-time text is worst off: any copy that does not keep it turns it into null, even though the seconds count is still there. The state itself should answer these questions consistently, and it should always yield a usable duration string.

CallState is a plain immutable snapshot. It has a constructor that stores every argument and a copy$default that picks, bit by bit, between the current value, the argument and a hard default. It also has equals, hashCode and toString over all fields. Nothing in it interprets the fields. Every meaning the screen draws from them is worked out at the point of use.

Some callers already spell this out. One composable decides whether to show the in-call controls with `!callState.isIncomingCall || callState.isCallAnswered`. Other screens read isAllCallsOnHold, showBottomSheet, showAddCallDialog and the other overlay flags one at a time. Each of these is an expression that has to stay in agreement with the others. Nothing ties them together.

The duration is the sharpest gap. The field comment on timeInFormat already says the problem plainly: copy$default has no argument for it. When bit 32768 is clear, `newTimeInFormat` becomes null rather than being updated. timeInSeconds survives such a copy, because it has a real argument under bit 16384. So after a copy that does not keep bit 32768, the state still knows how long the call has lasted but has no text for it. A screen that prints timeInFormat then shows nothing, or the string "null" if it goes through a StringBuilder.

I want the answers to live in the state and be derived from the fields every time they are asked for. The first question is the stage of the call. I add a nested enum with five constants: ENDED, BUSY, RINGING, ON_HOLD and ACTIVE. A phase() method checks the flags in that same order. callerDisconnected wins over everything. isFullScreenBusy comes next. Then comes an incoming call that is not answered. isAllCallsOnHold follows, and everything else is ACTIVE. Declaring the constants in precedence order lets the enum comment state the rule once ("the earlier constant wins") and keeps the code and the documentation from drifting. I keep the BUSY description to what the field name says, that the full-screen busy overlay is up, and read nothing more into it.

I considered storing the phase as a field and setting it in copy$default. That would add a thirty-fourth constructor parameter and push another bit into mask2. It would also force every existing constructor call and copy to supply a value that could contradict the flags it was derived from. A computed method cannot contradict them. It adds nothing to equals, hashCode or toString, so two states that are equal today stay equal and their hash codes are unchanged.

The controls question gets two small methods. isAwaitingAnswer() is `isIncomingCall && !isCallAnswered`. showsCallControls() is its negation. By De Morgan that is exactly `!isIncomingCall || isCallAnswered`, the expression the composable already uses. Switching it over later cannot change behaviour. For an outgoing call with isCallAnswered false, both the old expression and the new method give true. For an incoming call with isCallAnswered false, both give false. phase() uses isAwaitingAnswer() for RINGING, so "ringing" and "controls hidden" always coincide unless ENDED or BUSY outranks them. That is intended: showsCallControls() deliberately ignores the other flags, so it matches the existing expression.

Two more views cover the remaining repeated reads. hasOpenDialog() ORs showAddCallDialog, showAudioOutputSelectionDialog, showInfoDialog and showBottomSheet. It is useful wherever the screen has to know whether an overlay should take the back gesture or block a tap. activeCallCount() returns the size of activeCalls and counts a null list as zero. copy$default passes its activeCalls argument through when bit 524288 is clear, so a caller that passes null with that bit clear gets a state whose list is null. Counting that as no calls is safer than making each caller check. I leave isUnAttendedTransfer out of hasOpenDialog, since it is a mode, not an overlay.

For the duration, durationText() returns timeInFormat when it is non-null and otherwise formats timeInSeconds. Any text the view model has set keeps priority, so the current display is unchanged wherever timeInFormat is filled. Only the null case, which today yields nothing usable, gains a value. The formatting sits in a static formatDuration(long) with an instance formattedDuration() over it. The view model can then build timeInFormat with the same function and the two can never disagree. Its format is probably close to what the view model produces today, but that still has to be checked, and because durationText() prefers the stored text the check does not block anything.

formatDuration clamps negative input to zero. It splits the count into hours with `total / 3600`, minutes with `(total % 3600) / 60` and seconds with `total % 60`. With hours it uses "%d:%02d:%02d", and without hours it uses "%02d:%02d". For 75 seconds, the present state after a reset of timeInFormat holds null. durationText() gives "01:15". For 3725 seconds there are 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". For -5 the result is "00:00" rather than a minus sign. Minutes never exceed 59 when an hour part is present, so the two-digit pad is always enough. Without an hour part, minutes are below 60 by construction too.

I pass Locale.US to String.format. Under the default locale, some devices render digits in another script, and a call timer should look the same everywhere. That is the only new import, java.util.Locale, placed alphabetically between List and Map.

The comments have to follow the change. The class comment gains a paragraph saying these views exist, hold no state and stay out of equals, hashCode and toString. The timeInFormat comment keeps its warning about bit 32768 and adds that durationText() falls back to timeInSeconds. timeInSeconds gets a comment naming it as the value to keep current. The status and overlay fields get short notes saying which derived view reads them. The copy$default comment gains a sentence that the views read the returned state, so they follow any mask. The existing hashCode comment about non-null reference fields is untouched and still true. The new methods do not call hashCode, and durationText() is written so that a null timeInFormat is the expected case.

Nothing existing changes signature, order or result. Constructor arguments, the copy$default masks, equals, hashCode and toString are exactly as before. Every caller keeps compiling and reading the same fields, and the new methods are purely additive.

A test should pin down the precedence in phase(). A state with callerDisconnected, isFullScreenBusy and an unanswered incoming call all set is ENDED. With only the last two it is BUSY. An unanswered incoming call on hold is RINGING, and an answered call on hold is ON_HOLD. It should check that showsCallControls() equals `!isIncomingCall || isCallAnswered` across all four combinations of those two flags. For formatDuration it should cover 0 as "00:00", 59, 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00", 3725 and a negative value. It should check that durationText() returns a set timeInFormat verbatim and falls back after a copy$default whose mask clears bit 32768. It should also check that hasOpenDialog() is false only when all four overlay flags are false.

@@ -3,13 +3,37 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Immutable snapshot of the call screen. Changes build a new instance through copy$default, and
  * equals covers every field, so any field change gives an unequal state.
+ *
+ * <p>Besides the raw fields, the state answers the questions the screen keeps asking of it: which
+ * {@link Phase} the call is in, whether the in-call controls belong on screen, whether any dialog
+ * or sheet is open, how many calls are active and what elapsed time to show. These views hold no
+ * state of their own; they are recomputed from the fields on every call, so they cannot disagree
+ * with them and take no part in equals, hashCode or toString.
  */
 public final class CallState {
+    /**
+     * Stage of the call as the screen presents it, derived by {@link #phase()} from the status
+     * flags. When several flags hold at once the earlier constant in this list wins.
+     */
+    public enum Phase {
+        /** The call has ended; callerDisconnected is set. */
+        ENDED,
+        /** The full-screen busy overlay is up; isFullScreenBusy is set. */
+        BUSY,
+        /** An incoming call that has not been answered yet. */
+        RINGING,
+        /** Every call in the session is on hold. */
+        ON_HOLD,
+        /** A call is in progress and not on hold. */
+        ACTIVE
+    }
+
     public final String accountId;
     public final int callIdInt;
     public final String registerState;
@@ -24,22 +48,40 @@
     public final boolean isKeypadOn;
     public final boolean isMuted;
     public final boolean isRecording;
+    /**
+     * Elapsed call time in seconds. The duration text falls back to it whenever timeInFormat is
+     * null, so it is the value to keep current as the call runs.
+     */
     public final long timeInSeconds;
     /**
      * copy$default has no argument for this field, so clearing bit 32768 resets it to null instead
-     * of updating it.
+     * of updating it. {@link #durationText()} returns this text when it is set and otherwise
+     * formats timeInSeconds, so a reset leaves the screen with a correct duration rather than
+     * none.
      */
     public final String timeInFormat;
+    /** Set once the call has ended; {@link #phase()} then reports ENDED whatever else is set. */
     public final boolean callerDisconnected;
+    /**
+     * Together with isCallAnswered, tells an incoming call still waiting for an answer from one in
+     * progress; see {@link #isAwaitingAnswer()}.
+     */
     public final boolean isIncomingCall;
     public final boolean isCallAnswered;
+    /** Calls of the session; {@link #activeCallCount()} counts a null list as none. */
     public final List activeCalls;
+    /** Reported as ON_HOLD by {@link #phase()} when nothing ranks above it. */
     public final boolean isAllCallsOnHold;
+    /**
+     * showAddCallDialog, showAudioOutputSelectionDialog, showInfoDialog and showBottomSheet are
+     * the overlay flags folded by {@link #hasOpenDialog()}.
+     */
     public final boolean showAddCallDialog;
     public final boolean isUnAttendedTransfer;
     public final boolean showAudioOutputSelectionDialog;
     public final boolean showInfoDialog;
     public final String infoBoxMessage;
+    /** Reported as BUSY by {@link #phase()} unless the call has ended. */
     public final boolean isFullScreenBusy;
     public final boolean isSpeakerOrBluetoothOn;
     public final CallTarget selectedAudioOutputDevice;
@@ -92,12 +134,53 @@
     }
 
     /**
+     * Derives the call stage from the status flags, checking them in the order the Phase
+     * constants are declared: callerDisconnected gives ENDED, then isFullScreenBusy gives BUSY, an
+     * incoming call that is not answered gives RINGING, isAllCallsOnHold gives ON_HOLD, and
+     * anything else is ACTIVE.
+     */
+    public final Phase phase() {
+        if (this.callerDisconnected) {
+            return Phase.ENDED;
+        }
+        if (this.isFullScreenBusy) {
+            return Phase.BUSY;
+        }
+        if (isAwaitingAnswer()) {
+            return Phase.RINGING;
+        }
+        if (this.isAllCallsOnHold) {
+            return Phase.ON_HOLD;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * True for an incoming call that has not been answered, the one case in which the in-call
+     * controls stay hidden.
+     */
+    public final boolean isAwaitingAnswer() {
+        return this.isIncomingCall && !this.isCallAnswered;
+    }
+
+    /**
+     * True when the in-call controls belong on screen: every outgoing call, and an incoming call
+     * once it is answered. This is exactly the negation of isAwaitingAnswer and ignores the other
+     * flags.
+     */
+    public final boolean showsCallControls() {
+        return !isAwaitingAnswer();
+    }
+
+    /**
      * Bit n of mask governs the nth constructor field, from accountId as 1 up to contacts as
      * Integer.MIN_VALUE. Eleven fields have no argument and become null or false when their bit is
      * clear: accountId, registerState, isVideo, isVideoConf, isTransfer, timeInFormat,
      * callerDisconnected, showInfoDialog, infoBoxMessage, isFullScreenBusy and contacts. Example:
      * mask -262145 sets every bit except 262144, so only isCallAnswered takes its argument, and
-     * mask2 of 1 keeps mergedCallCount.
+     * mask2 of 1 keeps mergedCallCount. The derived views (phase, overlay and duration checks)
+     * read the fields of the returned state, so they follow whatever this method changes; in
+     * particular the duration text still shows timeInSeconds after timeInFormat is reset to null.
      */
     public static CallState copy$default(CallState callState, int callIdInt, String phoneNumber, String contactName, String addCallCalleeNumber, String keypadNumber, String callStatusText, boolean isKeypadOn, boolean isMuted, boolean isRecording, long timeInSeconds, boolean isIncomingCall, boolean isCallAnswered, ArrayList activeCalls, boolean isAllCallsOnHold, boolean showAddCallDialog, boolean isUnAttendedTransfer, boolean showAudioOutputSelectionDialog, boolean isSpeakerOrBluetoothOn, CallTarget selectedAudioOutputDevice, LinkedHashMap audioOutputDevices, boolean showBottomSheet, int mergedCallCount, int mask, int mask2) {
         // A set bit in the mask keeps the current field value; a clear bit takes the argument or the default.
@@ -137,6 +220,21 @@
         List newContacts = (Integer.MIN_VALUE & mask) != 0 ? callState.contacts : null;
         int newMergedCallCount = (mask2 & 1) != 0 ? callState.mergedCallCount : mergedCallCount;
         return new CallState(newAccountId, newCallIdInt, newRegisterState, newIsVideo, newIsVideoConf, newIsTransfer, newPhoneNumber, newContactName, newAddCallCalleeNumber, newKeypadNumber, newCallStatusText, newIsKeypadOn, newIsMuted, newIsRecording, newTimeInSeconds, newTimeInFormat, newCallerDisconnected, newIsIncomingCall, newIsCallAnswered, newActiveCalls, newIsAllCallsOnHold, newShowAddCallDialog, newIsUnAttendedTransfer, newShowAudioOutputSelectionDialog, newShowInfoDialog, newInfoBoxMessage, newIsFullScreenBusy, newIsSpeakerOrBluetoothOn, newSelectedAudioOutputDevice, newAudioOutputDevices, newShowBottomSheet, newContacts, newMergedCallCount);
+    }
+
+    /**
+     * True when any overlay is open on top of the call screen: the add-call dialog, the audio
+     * output selection dialog, the info dialog or the bottom sheet.
+     */
+    public final boolean hasOpenDialog() {
+        return this.showAddCallDialog || this.showAudioOutputSelectionDialog || this.showInfoDialog || this.showBottomSheet;
+    }
+
+    /**
+     * Number of calls in activeCalls, with a null list counted as none.
+     */
+    public final int activeCallCount() {
+        return this.activeCalls == null ? 0 : this.activeCalls.size();
     }
 
     public final boolean equals(Object other) {
@@ -271,4 +369,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Elapsed time as shown on the call screen: timeInFormat when it is set, otherwise
+     * timeInSeconds formatted by formattedDuration.
+     */
+    public final String durationText() {
+        return this.timeInFormat != null ? this.timeInFormat : formattedDuration();
+    }
+
+    /**
+     * timeInSeconds as minutes and seconds, "01:15" for 75, with hours in front once the call
+     * passes an hour, "1:02:05" for 3725. Negative values show as "00:00".
+     */
+    public final String formattedDuration() {
+        return formatDuration(this.timeInSeconds);
+    }
+
+    /**
+     * Formats a second count with two-digit minutes and seconds and an unpadded hour part when
+     * there is one. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0L);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
